The confirm/cancel dialog lets callers choose the content text color, but the two buttons always keep the colors from the layout. When the dialog guards a destructive action, such as deleting selected items or unfollowing someone, callers have no way to make the confirm button stand out, or to tone down the cancel button. I want both button text colors to be settable, directly on the dialog and through the builder's `build` and `createDialog` paths. Dialogs that set no button colors must look exactly as they do today.

Today the dialog takes one color value, `textColor`, and `onViewCreated` applies it only to `titleText`, the view that shows the content. It does this only when the value is nonzero, so the default 0 keeps the layout's color. The buttons get their text and nothing else. `btnNegative` gets `cancelText` when that is non-empty and is hidden otherwise. `btnPositive` always gets `confirmText`. Their colors come only from the layout, and no field, setter or builder option reaches them.

This is a real gap for this dialog's purpose. It is the app's general confirmation prompt, and some of its uses confirm irreversible things. One caller asks whether to delete selected content with "此操作无法恢复", and an unfollow flow also goes through it. A common pattern for such prompts is a warning-colored confirm button. Right now the only way to get one is to fork the layout or reach into the binding from outside, and the binding is only ready after `onViewCreated`.

I want two new options: one color for the confirm button text and one for the cancel button text. They follow the same rule `textColor` already uses, where 0 means "leave the layout's color alone". Any nonzero int is passed to `setTextColor` on the button. Reusing that rule keeps the dialog consistent, and every existing caller keeps working without changes. Callers build the dialog through the five-argument constructor, through the no-argument constructor plus setters, or through the builder, and none of these paths would set the new fields. So the fields stay 0 and nothing is applied.

I considered reusing `textColor` for the buttons too, but that would quietly recolor the buttons of any caller that already sets a content color, which is a visible change nobody asked for. One shared "button color" would also miss the main use case, where confirm and cancel differ. Two separate fields are the smallest design that covers it.

Another idea is to take a color resource id instead of a resolved color int. The existing `textColor` already takes a resolved int, and the setters here are plain data holders that run before any Context is attached. Resolving a resource would need a Context inside `onViewCreated`. Staying with resolved ints matches the current convention and keeps the setters trivial.

On the dialog itself I add the two public int fields next to `textColor`, each with a short doc comment saying that 0 keeps the layout color. I also add `setConfirmTextColor` and `setCancelTextColor` beside `setTextColor`. The fields are public like every other config field here, since callers such as the role manager screen configure the instance directly through setters.

The builder needs the same two options. Its setters and fields are declared in a scattered order: some setters sit near their field, but other plain fields are grouped at the bottom. I put the two new chainable setters right after the builder's `setTextColor` and the two fields beside `public int textColor;` in that bottom group, so they sit with their closest relative. Both setters return `this`, as every other builder setter does.

Both factory methods must copy the values, or the builder option would be silently ignored on one path. `build` copies most fields and then forces `setDismissOnClick(true)`. `createDialog` copies `dismissOnClick` from the builder. I add the two color setter calls just before the dismiss line in each, next to `setTextColor`. Leaving out either path would repeat a flaw this builder already has, where `type` is stored and never used. I do not want a second option like that.

In `onViewCreated` the confirm color is applied right after `btnPositive.setText(confirmText)`, guarded by `confirmTextColor != 0`. The cancel color belongs inside the branch where the negative button is shown, after `btnNegative.setText(cancelText)`. In the other branch the button is `View.GONE`, so coloring it would be pointless. Keeping the call in the visible branch also makes it clear that the option only matters for two-button dialogs.

Two examples show the effect. Take a builder with content "确定要删除已选中的内容吗？此操作无法恢复", cancel "取消", confirm "确定", and no color calls. Today both buttons keep the layout colors. With the new fields they are both 0, neither guard passes, and the buttons look exactly the same. Now add `setConfirmTextColor(Color.RED)`, which is -65536. Today there is no such method. Afterwards `build` copies -65536 into the dialog, the guard `!= 0` passes, and `btnPositive` shows "确定" in red while "取消" keeps its layout color.

A third case is a one-button notice: `cancelText` is null and `cancelTextColor` is nonzero. The else branch hides the divider and the negative button, and the cancel color is never applied. That matches what the caller sees, since there is no cancel button. Negative color ints such as 0xFFFF3B30 are valid ARGB values and pass the guard. The only color that cannot be requested is fully transparent black (0), and `textColor` already has that same limit.

The file's header comment lists what the fields hold: "the texts, content, color, gravity and callback". That now undersells them, so I reword it to mention the content color and the two button colors. The `textColor` doc comment stays accurate, because it still describes only the content color. Nothing else changes: click debouncing, the dismiss-then-callback order, the `cancelable` handling and the visibility rules stay as they are. No existing public name is renamed.

A test should pin down four things. A dialog built through `build` with no color calls leaves both buttons at the layout colors. Setting only the confirm color changes `btnPositive` and leaves `btnNegative` alone. Going through `createDialog` gives the same result as `build` for both colors. When `cancelText` is empty, a cancel color neither fails nor makes the negative button visible.

@@ -1,5 +1,6 @@
 /*
- * Confirm/cancel dialog. Its fields hold the texts, content, color, gravity and callback, and
+ * Confirm/cancel dialog. Its fields hold the texts, content, content color, the two button text
+ * colors, gravity and callback, and
  * onViewCreated applies them to the bound layout. A missing cancel text hides the negative button
  * and its divider, leaving a single button. Both buttons are debounced, dismiss first when
  * dismissOnClick is set, and then call the ButtonListener. DialogBuilder gathers the same settings
@@ -40,6 +41,16 @@
      */
     public int textColor;
     /**
+     * Text color of the confirm button. The default 0 keeps the layout's color; onViewCreated
+     * applies any other value.
+     */
+    public int confirmTextColor;
+    /**
+     * Text color of the cancel button. The default 0 keeps the layout's color; it is applied only
+     * when the cancel button is shown.
+     */
+    public int cancelTextColor;
+    /**
      * 不传一般是居中
      */
     public int gravity=Gravity.CENTER_HORIZONTAL;
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Sets the confirm button's text color; 0 keeps the layout's color.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+    }
+
+    /**
+     * Sets the cancel button's text color; 0 keeps the layout's color.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
      * positive runs after a confirm tap and negative after a cancel tap, each after any dismiss.
      */
     public interface ButtonListener {
@@ -163,6 +188,18 @@
             return this;
         }
 
+        /** Text color of the confirm button; 0 keeps the layout's color. */
+        public DialogBuilder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /** Text color of the cancel button; 0 keeps the layout's color. */
+        public DialogBuilder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
         /** The dialog's kind (1: a notice with the confirm button only, as when no cancel text is given). */
         public DialogBuilder setType(int type) {
             this.type = type;
@@ -178,6 +215,8 @@
 
         public boolean cancelable = true;
         public int textColor;
+        public int confirmTextColor;
+        public int cancelTextColor;
         public String cancelText;
         public String confirmText;
         public String title;
@@ -194,6 +233,8 @@
             dialog.setCancelText(cancelText);
             dialog.setTitle(title);
             dialog.setTextColor(textColor);
+            dialog.setConfirmTextColor(confirmTextColor);
+            dialog.setCancelTextColor(cancelTextColor);
             dialog.setDismissOnClick(true);
             dialog.setGravity(gravity);
             dialog.setCancelable(cancelable);
@@ -217,6 +258,8 @@
             dialog.setCancelText(cancelText);
             dialog.setTitle(title);
             dialog.setTextColor(textColor);
+            dialog.setConfirmTextColor(confirmTextColor);
+            dialog.setCancelTextColor(cancelTextColor);
             dialog.setDismissOnClick(dismissOnClick);
             dialog.setGravity(gravity);
             return this;
@@ -242,12 +285,20 @@
         // one-button dialog.
         if (cancelText != null && !cancelText.isEmpty()) {
             binding.btnNegative.setText(cancelText);
+            // 0 counts as unset, so the layout's button color stays unless a nonzero color was given.
+            if (cancelTextColor != 0) {
+                binding.btnNegative.setTextColor(cancelTextColor);
+            }
         } else {
             binding.divider.setVisibility(View.GONE);
             binding.btnNegative.setVisibility(View.GONE);
         }
         // Set without a check, so a null confirmText leaves the button with no text.
         binding.btnPositive.setText(confirmText);
+        // Same rule as above: only a nonzero confirmTextColor replaces the layout's color.
+        if (confirmTextColor != 0) {
+            binding.btnPositive.setTextColor(confirmTextColor);
+        }
         // title goes into descriptionText, which is shown only when title is non-empty; content
         // goes into titleText below.
         if (!TextUtils.isEmpty(title)) {
